Level titles in the free campaign list can run past the right edge of their row. The title is placed after the icon and then left at whatever width its text measures, so a long level name on a narrow screen spills out of the row and off the list. Long titles should stay inside the row. When a title does not fit, it should be shortened and end with an ellipsis. It should be fitted again whenever the row's size or the title text changes. Short titles, icon placement and tap behaviour must stay exactly as they are.

The row lays itself out in move(). updateIconPosition derives a circle from the row rectangle: the radius is a quarter of the row height, the centre sits halfway up, and it is two radii in from the left edge. updateTitlePosition then centres the title vertically in the row. It sets its left end two radii past the icon centre and calls updateBounds. Nothing ever compares the title's extent with the right edge of viewPosition, so the row's width plays no part in where the text ends.

Take an 80-high row that is 500 wide at x = 0. The radius is 20, the icon centre is at 40 and the title starts at 80. A title whose text measures 520 ends at 600, which is 100 past the row's right edge. The text is probably drawn in full, since the render hands the title straight to a text-drawing helper with only an alpha. So it overlaps whatever lies beside the list or is cut off by the screen. A title measuring 300 ends at 380 and is fine, and that case must stay untouched.

The fix belongs in this class because only this class knows the row rectangle and where the title starts. The render only reads the title as laid out. If I shortened the string before calling setTitle, every caller would have to know the final row width, and that width is not settled when rows are filled. So the row keeps the full string and decides for itself what part of it to show.

I keep the original text in a separate field and let the RenderableTextYio hold only what is shown. setTitle stores the full string and still calls setString and updateMetrics at once, so the title is valid even before the first move(). It also resets a cached width to -1. A later pass then compares the shown text against the room available and replaces it with a shortened version ending in "..." when it is too wide.

The room available has to use the same left end the title is placed at, or the two will drift apart. So I pull the expression iconPosition.center.x plus two radii into a small helper. updateTitlePosition uses it for title.position.x, and the width computation uses it for the left bound. I cast the result to float when assigning it to the position. The original expression assigned without a cast, so if the fields are doubles the cast rounds the position to float precision, which the original did not do.

For the right margin I mirror the left one. The icon centre sits two radii from the left edge, so the text stops two radii before the right edge. In the 80-high, 500-wide example the right bound is 460 and the left bound is 80, which leaves 380. The 520-wide title is shortened until it measures at most 380 with the ellipsis included. The 300-wide title passes the first check and is shown as is.

To shorten, I drop one character at a time from the end of the full string. I trim any trailing space so the result does not read "word ...", append the ellipsis, refresh the metrics and stop at the first version that fits. If not even one character plus the ellipsis fits, the title becomes the ellipsis alone. That is better than overflowing, and it only happens on absurdly narrow rows.

A binary search over the length would need fewer metric updates. But level titles are short, and the fitting does not run every frame, so the simpler linear loop is easier to read and to trust. It also always finds the longest prefix that fits, provided the measured width grows with the length, which it does for ordinary text.

The cost matters because move() probably runs on every frame while the list scrolls or animates. So fitting is guarded by a cache. fitTitleIfNeeded computes the available width and returns at once if it equals the width the title was last fitted for. Otherwise it records the new width and refits. The left and right bounds both shift with viewPosition.x, so plain horizontal movement gives the same width and costs nothing. Only a change in row width or height, such as a resize or an appearing animation that scales the row, triggers a refit. The comparison is exact equality on values built by the same arithmetic from the same inputs, so an unchanged row always hits the cache.

The order inside move() matters. The available width depends on the icon radius, so fitting has to come after updateIconPosition. The title's vertical centring depends on the final string's metrics, so it has to come after fitting. The call therefore goes between the two existing ones. The class header comment says move() makes two calls that must keep their order, so I rewrite it to describe three steps and the cut-with-ellipsis behaviour. The setTitle comment also changes, because its metrics now feed the width check as well as the centring.

A few edge cases. initialize runs before any setter, so it sets the full string to empty and the cached width to -1. A fresh row then fits on its first move(), and an empty title never enters the loop. If the row has not been laid out yet and the available width is zero or negative, fitTitle restores the full string and stops rather than collapsing it to an ellipsis. The cache still records that width, so a real width arriving later triggers a proper fit.

The comparison relies on the title's width field. updateMetrics probably fills that in alongside the height that centreVertical already uses, so it still has to be checked that the field is public. Calling setTitle again on a reused row resets the cache, so the new text is fitted even if the row size has not changed.

Nothing a caller sees changes except the shown string on overflowing rows. The public fields stay. The render keeps reading title, iconPosition, cciType and darken as before, and the title object is the same instance. onClicked still launches by levelIndex or opens the pro-version scene, regardless of what is displayed. initialize still resets darken, levelIndex, cciType and wantMore to the same values, and the icon geometry and its comment example of radius 20, centre 40 and title at 80 still hold.

A test should pin down several things. With a row 500 wide and 80 high, a title measuring under 380 is shown unchanged. A longer one is shortened to a prefix ending in "..." whose width is at most 380. Calling move() twice without changing the row does not refit. Widening the row afterwards brings back more of the text, or the full text if it now fits. A row too narrow for even one character shows only the ellipsis.

@@ -1,8 +1,11 @@
 /*
  * A list row that shows a level as an icon followed by a title, and launches that campaign level
- * when tapped. The row rectangle drives the layout: move() places the icon circle from the row and
- * then the title from the icon, so the two calls must keep that order. The setters fill in type,
- * level index, darkening and text after initialize resets them.
+ * when tapped. The row rectangle drives the layout: move() places the icon circle from the row,
+ * then fits the title into the space between the icon and the right margin, and then places the
+ * title from the icon, so the three calls must keep that order. A title too wide for the row is cut
+ * and ended with an ellipsis; the full string is kept so it can be fitted again when the room for
+ * it changes. The setters fill in type, level index, darkening and text after initialize resets
+ * them.
  */
 package yio.tro.psina.menu.elements.customizable_list;
 
@@ -19,12 +22,16 @@
 
 public class FreeCcItem extends AbstractCustomListItem {
 
+    private static final String ELLIPSIS = "...";
+
     public CciType cciType;
     public RenderableTextYio title;
     public CircleYio iconPosition;
     public int levelIndex;
     public boolean darken;
     boolean wantMore;
+    private String fullTitle;
+    private double fittedForWidth;
 
 
     @Override
@@ -49,6 +56,9 @@
         title = new RenderableTextYio();
         title.setFont(Fonts.gameFont);
         wantMore = false;
+        fullTitle = "";
+        // A negative width never matches a real one, so the first move() always fits the title.
+        fittedForWidth = -1;
     }
 
 
@@ -81,6 +91,7 @@
     @Override
     protected void move() {
         updateIconPosition();
+        fitTitleIfNeeded();
         updateTitlePosition();
     }
 
@@ -96,8 +107,45 @@
 
     private void updateTitlePosition() {
         title.centerVertical(viewPosition);
-        title.position.x = iconPosition.center.x + 2 * iconPosition.radius;
+        title.position.x = (float) getTitleLeft();
         title.updateBounds();
+    }
+
+
+    private double getTitleLeft() {
+        return iconPosition.center.x + 2 * iconPosition.radius;
+    }
+
+
+    private double getAvailableTitleWidth() {
+        // The right margin mirrors the gap between the left edge and the icon center, so an 80-high
+        // row that is 500 wide leaves the title the room from 80 to 460.
+        double rightEdge = viewPosition.x + viewPosition.width - 2 * iconPosition.radius;
+        return rightEdge - getTitleLeft();
+    }
+
+
+    private void fitTitleIfNeeded() {
+        double availableWidth = getAvailableTitleWidth();
+        if (availableWidth == fittedForWidth) return;
+        fittedForWidth = availableWidth;
+        fitTitle(availableWidth);
+    }
+
+
+    private void fitTitle(double availableWidth) {
+        title.setString(fullTitle);
+        title.updateMetrics();
+        // A row that has not been laid out yet has no room to fit into, so the full string stays.
+        if (availableWidth <= 0) return;
+        if (title.width <= availableWidth) return;
+        for (int length = fullTitle.length() - 1; length > 0; length--) {
+            title.setString(fullTitle.substring(0, length).trim() + ELLIPSIS);
+            title.updateMetrics();
+            if (title.width <= availableWidth) return;
+        }
+        title.setString(ELLIPSIS);
+        title.updateMetrics();
     }
 
 
@@ -123,8 +171,11 @@
 
 
     public void setTitle(String title) {
-        // Metrics are refreshed after every string change because updateTitlePosition centers the
-        // title by them.
+        // The full string is kept apart from the shown one so that move() can cut it again whenever
+        // the room for it changes. Metrics are refreshed after every string change because
+        // updateTitlePosition centers the title by them and the fitting compares their width.
+        fullTitle = title;
+        fittedForWidth = -1;
         this.title.setString(title);
         this.title.updateMetrics();
     }
